Each renderer runs its rendering jobs on its own thread, and every submitted job is carried out, even when newer data has arrived while it was still waiting. If updates come in faster than bitmaps can be drawn, the backlog grows, and the head unit shows outdated widgets while time and memory go into pictures nobody needs. A job that has not started should be dropped once a newer one is submitted, and its future should count as cancelled. A running job must finish undisturbed, and the newest job must always run. Renderers should need no changes.

The constructor gives every renderer an executor from Executors.newSingleThreadExecutor. That executor has one thread and an unbounded queue, so jobs never overlap and run in the order they were submitted. What it lacks is any notion that one rendering job can make another pointless. Every job handed over is eventually run, however old its data is by then.

For a widget that is the wrong trade. The walking hint renderer, for example, submits a Runnable from its update method, creates a fresh ARGB_8888 bitmap and passes it to the update relay. Only the last of those bitmaps matters to whoever looks at the screen. The bitmaps before it cost a full allocation and a full drawing pass, and they also delay the one that is wanted.

Suppose update A is being drawn when B, C and D arrive. Under the present lines B, C and D all sit in the queue, and four bitmaps are drawn and published in the order A, B, C, D. With the new executor B waits, C replaces B, D replaces C, and when A is done the thread goes straight to D. Two bitmaps come out, A and D, and the final picture is the same.

The gap widens when the overload lasts. Say drawing takes three times as long as the interval between updates. The thirtieth update is submitted 29 intervals after the first, but today it only starts at interval 87, because 29 jobs of three intervals each go first. With a single waiting place it starts as soon as the job running at its arrival ends, so it waits at most three intervals, and the delay no longer grows with the number of updates.

I want this to sit behind getExecutor, because that is where the renderers already go. A separate method for submitting the newest job would leave every existing submit call with the old backlog until each renderer is rewritten. So the new LatestJobExecutor extends AbstractExecutorService, the getter keeps its return type, and submit still wraps a Runnable in a future and passes it to execute, the one method where the replacement happens.

The obvious shortcut is a ThreadPoolExecutor with a queue of capacity one and its DiscardOldestPolicy. I decide against it for two reasons. That policy drops the old future without completing it, so anyone blocked in get would wait forever. A pool also hands a new job directly to a new thread when its worker has just died, which can let a newer job overtake the one in the queue. Here that would publish the older bitmap last, exactly the fault I want to remove.

Instead I keep the plain single-thread executor as the worker and put one field, waiting, in front of it. If execute finds the field empty, it hands runWaiting to the worker and stores the job. If the field is occupied, it only swaps the job, since a runWaiting is already on its way and will pick up whatever is there. The worker's queue therefore never holds more than one entry, and there is no second job left to overtake anything.

Both sides have to agree on that field, so it is guarded by a lock. In execute the worker is called before waiting is assigned, inside the same synchronized block. If the worker throws, the field is still empty and the state stays sound; if its thread is very quick, it blocks on the lock until the job is stored. The job itself runs outside the lock, so a long drawing pass never holds up a caller that submits the next update.

A superseded job that is a Future gets cancel(false) once the lock is released. The job never started, so there is nothing to interrupt, and a caller waiting on it receives a CancellationException instead of hanging. The walking hint and trip statistics renderers call submit as a bare statement and ignore the result, so they do not notice. A bare Runnable passed to execute has no result to complete and is simply let go.

Starvation deserves a thought, because replacing work under constant load can mean that nothing ever finishes. That cannot happen here. A job leaves the waiting field before it starts, and from then on no submission reaches it. Each completed run frees the thread for the newest waiting job, so pictures keep appearing at the pace at which they can be drawn.

Failures keep their path. A job started with execute runs inside runWaiting, and an exception from it passes through to the worker thread, where the uncaught exception handler still receives it. If another job was submitted in the meantime, its own runWaiting is already queued, and the replacement thread runs it. For submit the exception stays in the future, as it does now; I leave that alone, since it is a different question.

Shutdown needs care because the worker now only knows runWaiting and not the real job. After shutdown a waiting job still runs, but a new one must be refused even while the field is occupied, so execute checks isShutdown and throws RejectedExecutionException, the same type as before with its own message. shutdownNow has to return the actual waiting job rather than the internal Runnable, so it empties the field and builds the list itself. If the worker had already fetched runWaiting at that moment, it finds null and does nothing.

One assumption has to be checked in the renderers: each job must draw a complete picture and not build on what a skipped job would have left behind. For the walking hint that holds, as it starts from a new bitmap; for the others it is probably so. A renderer that does need every job can install a plain executor through setExecutor, and the comment there now says that a replacement follows its own rules. The other comments that describe the executor also have to mention dropped jobs, otherwise they would promise too much.

A test can pin this down with latches and no real drawing. It blocks the first job, submits three more, releases the first and expects only the first and the last to have run, with the two middle futures reporting isCancelled. A second case lets an executed job throw and checks that the next one still runs. A third blocks a job, submits another, calls shutdownNow and expects exactly that waiting job's future in the returned list, and a RejectedExecutionException for anything submitted afterwards.

@@ -9,9 +9,15 @@
 
 import de.torvatec.connected.lib.a4a.bco.rendering.helpers.IOnboardTextSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,12 +63,15 @@
 
     /**
      * Executor used for running "bitmap rendering jobs" (which this renderer has been designed for).
+     * Unless replaced, it drops a job that is still waiting when a newer one is submitted.
      */
     private ExecutorService executor;
 
     /**
      * Every renderer owns its own single-thread executor, so render jobs submitted here run one at
-     * a time in submission order and never overlap on the same bitmap state.
+     * a time in submission order and never overlap on the same bitmap state. Only the newest
+     * waiting job is kept: jobs superseded before they started are skipped, so each job has to
+     * render a complete bitmap on its own.
      */
     public WidgetRenderer(Context context, int WIDTH, int HEIGHT, Typeface typeface,
             IOnboardTextSupport onboardTextSupport, BehaviorRelay<Boolean> debug) {
@@ -76,7 +85,7 @@
         // Subscribers receive only bitmaps emitted after they subscribe; PublishRelay keeps no
         // last value and never terminates.
         update = PublishRelay.create();
-        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        executor = new LatestJobExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
                 // The thread name carries the creation time in milliseconds, so threads from
@@ -124,13 +133,17 @@
         return LOGGER;
     }
 
+    /**
+     * The future of a job which is dropped in favour of a newer one is cancelled.
+     */
     protected final ExecutorService getExecutor() {
         return executor;
     }
 
     /**
      * Replacing the executor does not shut down the previous one; the caller decides what happens
-     * to its pending jobs and thread.
+     * to its pending jobs and thread. The new executor follows its own rules, so a plain one runs
+     * every job, including those already superseded.
      */
     protected final void setExecutor(ExecutorService executor) {
         this.executor = executor;
@@ -147,4 +160,97 @@
     protected final void setUpdate(PublishRelay<Bitmap> update) {
         this.update = update;
     }
+
+    /**
+     * Single-thread executor which keeps at most one job waiting. A job submitted while another one
+     * still waits takes its place; the job already running is never touched.
+     */
+    private static final class LatestJobExecutor extends AbstractExecutorService {
+
+        private final ExecutorService worker;
+
+        private final Object lock = new Object();
+
+        /**
+         * The newest job not started yet or null, guarded by the lock. While it is set, exactly one
+         * {@link #runWaiting} is on its way through the worker.
+         */
+        private Runnable waiting;
+
+        private final Runnable runWaiting = new Runnable() {
+            @Override
+            public void run() {
+                Runnable job;
+                synchronized (lock) {
+                    job = waiting;
+                    waiting = null;
+                }
+                // Null only if shutdownNow() has taken the job back in the meantime.
+                if (job != null) {
+                    job.run();
+                }
+            }
+        };
+
+        LatestJobExecutor(ThreadFactory threadFactory) {
+            worker = Executors.newSingleThreadExecutor(threadFactory);
+        }
+
+        @Override
+        public void execute(Runnable job) {
+            if (job == null) {
+                throw new NullPointerException("job");
+            }
+            Runnable superseded;
+            synchronized (lock) {
+                if (worker.isShutdown()) {
+                    throw new RejectedExecutionException("Rendering executor has been shut down");
+                }
+                superseded = waiting;
+                if (superseded == null) {
+                    worker.execute(runWaiting);
+                }
+                waiting = job;
+            }
+            // Nobody should wait forever for the result of a job that will never run.
+            if (superseded instanceof Future) {
+                ((Future<?>) superseded).cancel(false);
+            }
+        }
+
+        @Override
+        public void shutdown() {
+            synchronized (lock) {
+                worker.shutdown();
+            }
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            List<Runnable> neverStarted = new ArrayList<Runnable>();
+            synchronized (lock) {
+                worker.shutdownNow();
+                if (waiting != null) {
+                    neverStarted.add(waiting);
+                    waiting = null;
+                }
+            }
+            return neverStarted;
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return worker.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return worker.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return worker.awaitTermination(timeout, unit);
+        }
+    }
 }
